The runtime rules test for the rasm screen mostly checks failures and silences. It shows that a handler bound to the wrong component does not run and that a stopped handler shows nothing. It never checks the ordinary path: a bound handler runs, gets the event's arguments and makes the dispatch count as handled. Handlers that throw ordinary errors, a bound generic handler, and lookups of names bound after setup are also untested. Coercion and list indexing are only tested on one side of their bounds. Tests for these paths are wanted, so that a change to the runtime rules the screen relies on is caught.

The test drives primitives through runtime.callYailPrimitive, using rasm's own argument-type lists. It drives events through the form's dispatchEvent, dispatchGenericEvent and EventDispatcher. The Handler class records its argument arrays and can throw, so a test can put it in the form environment in place of a compiled handler. That design makes the positive paths easy to check, yet almost every current event test looks at what does not happen. Button2 under Button1's name returns false. A Ghost name registered before binding gets no calls. A StopBlocksExecution ends the call quietly. A generic event with no handler changes nothing. The only handler whose recorded arguments are read is the PermissionDenied one.

My first aim is a test where a Handler is bound to rasm.handlerButton1Click and is actually reached. Dispatching form.Button1 under "Button1" with the arguments "a" and rasm.number3 should answer true. The handler should record exactly one call, holding two arguments in that order, with the same number3 object passed through. The picture should stay v1.gif, because the bound Handler replaces the compiled handler. The existing first dispatch test reads "stays v1.gif" as proof that Button1's handler did not run, so the compiled handler probably sets the picture. The same check here shows that the bound Handler really took its place. A second dispatch with no arguments should add a second call of length zero. Button2 under "Button1" should still answer false and add nothing. So the count ends at 2, not 3.

I leave the existing wrong-component test as it is instead of binding a Handler into it. If I replaced the compiled handler there, its "picture stays v1.gif" check would become true no matter what, which loosens it. The positive test goes in a separate method.

Next are handlers that throw something other than the two cases covered now. StopBlocksExecution and PermissionException each have dedicated handling. An ordinary exception, such as an IllegalStateException, should leave dispatchEvent answering false with the handler called once. It should also show an alert titled "Runtime Error". The last part of the permission test already expects that title when the form's own PermissionNeeded handler throws a non-YAIL exception. A YailRuntimeError carries its own error type, and the alert probably uses that as its title, so a handler throwing YailRuntimeError("Bad thing", "Custom Error") should give an alert titled "Custom Error". Both are worth pinning down, because the alert title is the only thing a user sees of a failed handler.

Reading the alert title takes a chain through shadowOf, ShadowAlertDialog.getLatestAlertDialog, getTitle and toString. The permission test already spells it out inline. Three tests now need it, so I add a small static helper next to equal and let the permission test use it too. The check itself does not change.

The generic path needs a matching positive case. dispatchGenericEvent looks up a handler named after the component's class and the event, probably "any$Button$Click" for a Button. It probably calls that handler with the component, the not-already-handled flag, and then the event arguments. I bind a Handler under that symbol and dispatch form.Button2's Click with false and no arguments. I expect one call whose first argument is Button2 itself and whose second is Boolean.FALSE. Passing false rather than the true used in the existing generic test matters here: it shows the flag is passed through and not fixed. The picture and the alerts should not change.

The environment lookup test covers only the moment before onCreate, where any lookup gives the default. After open(2), a name bound with addToFormEnvironment should be returned by lookupInFormEnvironment. A name never bound should give the default "none". Binding the same name again should replace the earlier value. That replacement is what every test relies on when it swaps a Handler in over a compiled handler, so it deserves its own test.

On the primitive side, the equality test checks text on the left only. Putting rasm.number3 first and "3" or "3.0" second should still match, so the rule does not depend on argument order. "3" against rasm.number1 should not match, and neither should number1 against number3. Both are probably 1 and 3, as their names say. "abc" against "ABC" should be false, because neither reads as a number and the texts differ. The existing comment says two texts compare as text, and this checks that the comparison is exact.

The coercion test covers only failure: "abc" plus number1 raises "Bad arguments to +". The passing side is missing. Under numberNumberTypes173, "2" plus rasm.number1 should give a number, not the text "21". That number should equal rasm.number3 under yail-equal?. "1.5" plus "1.5" should give 3.0, which also equals number3, because both sides are coerced and compared as numbers.

The list test checks index "3" and the failures at 0 and 5. I add -1 to the failing indices. It falls in the same below-the-first-index branch as 0, so it should raise the same "Invalid list operation". I also check both edges of the valid range. Index 1 and index 4 are the first and last of the four items and must not raise. Since I know only item 3's value, "v22.gif", I compare text against number: selecting "1" must give the same item as IntNum 1, and "4" the same as IntNum 4. Text that is no number at all is a different failure: selecting "abc" should fail during coercion with "Bad arguments to select list item", as "abc" does for +, and not as a list error.

The list call is long and repeated, so I add a select helper beside equal. It passes the same primitive, type list and name "select list item" as the existing lines, and I route the existing calls through it so every list case reads alike. Its behaviour is the same as the inline calls, so no existing check changes.

Some examples of the new checks. Today equal(rasm.number3, "3") is never called; with the new test it must answer TRUE, and equal("abc", "ABC") must answer FALSE. Today select(list, IntNum.make(-1)) is not tried; now it must raise with error type "Invalid list operation", and select(list, "abc") must raise with "Bad arguments to select list item". For events, form.dispatchEvent(form.Button1, "Button1", "Click", new Object[] {"a", rasm.number3}) with a plain Handler bound must answer true and record the array ["a", number3]. With a Handler that throws IllegalStateException("boom"), the same call answers false and leaves an alert titled "Runtime Error".

Some assumptions still need checking when the tests run: the generic handler name "any$Button$Click", the flag passed as a Boolean, and the YailRuntimeError alert title coming from getErrorType. All three follow the way the form's runtime probably builds generic handler names and reports exceptions. If one fails, the test shows exactly where the screen's behaviour differs from the expected rule. No new import is needed: IllegalStateException is in java.lang, and SimpleSymbol, YailRuntimeError, IntNum and the shadow helpers are already imported. I also extend the class comment to mention the alerts, since several tests now check them.

@@ -5,7 +5,7 @@
  * through EventDispatcher, which offers an event only under the component names registered for it,
  * and then the form runs the handler bound in its environment. Handler is put into that
  * environment in place of a compiled handler, so a test can see the arguments it got or make it
- * throw.
+ * throw; a handler that throws shows an alert whose title names the error type.
  */
 package valvadex.ai_mirzamatzoda777.Dinshunoslik_new;
 
@@ -67,6 +67,16 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b), rasm.anyAnyTypes88, "=");
     }
 
+    static Object select(Object list, Object index) throws Throwable {
+        // The name "select list item" is what an error raised by the primitive reports.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), rasm.listNumberTypes91, "select list item");
+    }
+
+    static String alertTitle() {
+        // The title of the latest alert, which names the error type of what went wrong.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void startValuesGivenAsTextThatReadsAsANumberMatchTheNumber() throws Throwable {
         open(null);
@@ -76,21 +86,41 @@
         assertSame(Boolean.TRUE, equal("3.0", rasm.number3));
         assertSame(Boolean.FALSE, equal("3a", rasm.number3));
         assertSame(Boolean.TRUE, equal("abc", "abc"));
+        // The match does not depend on which side the text is on.
+        assertSame(Boolean.TRUE, equal(rasm.number3, "3"));
+        assertSame(Boolean.TRUE, equal(rasm.number3, "3.0"));
+        // Text that reads as a different number does not match, nor do two different numbers, and
+        // two texts that are not numbers match only when they are the same text.
+        assertSame(Boolean.FALSE, equal("3", rasm.number1));
+        assertSame(Boolean.FALSE, equal(rasm.number1, rasm.number3));
+        assertSame(Boolean.FALSE, equal("abc", "ABC"));
     }
 
     @Test
     public void selectListItemOutsideTheListRaises() throws Throwable {
         Object list = open(null).global$Mnvar$Mnenvironment.get(rasm.globalImages2);
         // List indices start at 1 and text is coerced, so "3" picks the third of the four items.
-        assertEquals("v22.gif", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, "3"), rasm.listNumberTypes91, "select list item"));
-        // 0 is below the first index and 5 is past the last of four, so both raise.
-        for (int index : new int[] {0, 5}) {
+        assertEquals("v22.gif", select(list, "3"));
+        // The first and last items, 1 and 4, are in range, and text picks the same item as the
+        // number it reads as.
+        assertEquals(select(list, IntNum.make(1)), select(list, "1"));
+        assertEquals(select(list, IntNum.make(4)), select(list, "4"));
+        // -1 and 0 are below the first index and 5 is past the last of four, so all three raise.
+        for (int index : new int[] {-1, 0, 5}) {
             try {
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, IntNum.make(index)), rasm.listNumberTypes91, "select list item");
+                select(list, IntNum.make(index));
                 fail("item " + index);
             } catch (YailRuntimeError e) {
                 assertEquals("Invalid list operation", e.getErrorType());
             }
+        }
+        // Text that does not read as a number is no index at all, so the call fails before
+        // selecting, like any primitive given an argument it cannot coerce.
+        try {
+            select(list, "abc");
+            fail("item abc");
+        } catch (YailRuntimeError e) {
+            assertEquals("Bad arguments to select list item", e.getErrorType());
         }
     }
 
@@ -109,6 +139,18 @@
     }
 
     @Test
+    public void aPrimitiveCoercesTextThatReadsAsANumberBeforeUsingIt() throws Throwable {
+        open(null);
+        // "2" reads as a number, so adding 1 gives a number equal to 3 and not the text "21".
+        Object sum = runtime.callYailPrimitive(AddOp.PLUS, LList.list2("2", rasm.number1), rasm.numberNumberTypes173, "+");
+        assertFalse(sum instanceof String);
+        assertSame(Boolean.TRUE, equal(sum, rasm.number3));
+        // Both arguments are coerced, so two texts add as numbers too.
+        Object both = runtime.callYailPrimitive(AddOp.PLUS, LList.list2("1.5", "1.5"), rasm.numberNumberTypes173, "+");
+        assertSame(Boolean.TRUE, equal(both, rasm.number3));
+    }
+
+    @Test
     public void dispatchEventRunsOnlyTheHandlerOfTheComponentBoundToTheName() {
         rasm form = open(2);
         // Button2 is not the component bound to Button1, so Button1's handler does not run, the
@@ -128,6 +170,27 @@
     }
 
     @Test
+    public void aBoundHandlerRunsWithTheEventArgumentsAndTheEventCountsAsHandled() {
+        rasm form = open(2);
+        Handler click = new Handler(null);
+        form.addToFormEnvironment(rasm.handlerButton1Click, click);
+        // The bound handler runs in place of the compiled one, so the picture stays v1.gif, and it
+        // gets the event's arguments in the order given.
+        assertTrue(form.dispatchEvent(form.Button1, "Button1", "Click", new Object[] {"a", rasm.number3}));
+        assertEquals(1, click.calls.size());
+        assertEquals(2, click.calls.get(0).length);
+        assertEquals("a", click.calls.get(0)[0]);
+        assertSame(rasm.number3, click.calls.get(0)[1]);
+        assertEquals("v1.gif", form.Image1.Picture());
+        // A second dispatch is a second call, while the component bound to another name reaches
+        // none.
+        assertTrue(form.dispatchEvent(form.Button1, "Button1", "Click", new Object[0]));
+        assertFalse(form.dispatchEvent(form.Button2, "Button1", "Click", new Object[0]));
+        assertEquals(2, click.calls.size());
+        assertEquals(0, click.calls.get(1).length);
+    }
+
+    @Test
     public void aHandlerThatStopsTheBlocksIsNotHandledAndShowsNoAlert() {
         rasm form = open(2);
         // StopBlocksExecution ends the handler quietly: the event counts as not handled, and no
@@ -135,6 +198,26 @@
         form.addToFormEnvironment(rasm.handlerButton1Click, new Handler(new StopBlocksExecution()));
         assertFalse(form.dispatchEvent(form.Button1, "Button1", "Click", new Object[0]));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aHandlerThatThrowsIsNotHandledAndShowsARuntimeErrorAlert() {
+        rasm form = open(2);
+        Handler click = new Handler(new IllegalStateException("boom"));
+        form.addToFormEnvironment(rasm.handlerButton1Click, click);
+        // Any other exception ends the handler with an alert titled for a general runtime error.
+        assertFalse(form.dispatchEvent(form.Button1, "Button1", "Click", new Object[0]));
+        assertEquals(1, click.calls.size());
+        assertEquals("Runtime Error", alertTitle());
+    }
+
+    @Test
+    public void aYailRuntimeErrorFromAHandlerTitlesTheAlertWithItsErrorType() {
+        rasm form = open(2);
+        form.addToFormEnvironment(rasm.handlerButton1Click, new Handler(new YailRuntimeError("Bad thing", "Custom Error")));
+        // A YailRuntimeError names its own error type, and the alert shows that type as its title.
+        assertFalse(form.dispatchEvent(form.Button1, "Button1", "Click", new Object[0]));
+        assertEquals("Custom Error", alertTitle());
     }
 
     @Test
@@ -161,7 +244,7 @@
         // again, so the call count stays 1, and a Runtime Error alert shows instead.
         assertFalse(EventDispatcher.dispatchEvent(form, "PermissionNeeded"));
         assertEquals(1, denied.calls.size());
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Runtime Error", alertTitle());
     }
 
     @Test
@@ -169,6 +252,21 @@
         rasm form = open(2);
         // With no generic handler bound, the generic path changes nothing and shows no alert.
         form.dispatchGenericEvent(form.Button2, "Click", true, new Object[0]);
+        assertEquals("v1.gif", form.Image1.Picture());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dispatchGenericEventRunsTheGenericHandlerWithTheComponentAndTheHandledFlag() {
+        rasm form = open(2);
+        Handler any = new Handler(null);
+        form.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), any);
+        // The generic handler gets the component first and then whether no specific handler took
+        // the event, so false is passed through as given.
+        form.dispatchGenericEvent(form.Button2, "Click", false, new Object[0]);
+        assertEquals(1, any.calls.size());
+        assertSame(form.Button2, any.calls.get(0)[0]);
+        assertEquals(Boolean.FALSE, any.calls.get(0)[1]);
         assertEquals("v1.gif", form.Image1.Picture());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -180,4 +278,20 @@
         rasm form = Robolectric.buildActivity(rasm.class).get();
         assertEquals("none", form.lookupInFormEnvironment(rasm.screenName, "none"));
     }
+
+    @Test
+    public void lookupInFormEnvironmentGivesWhatWasBoundAndTheDefaultOtherwise() {
+        rasm form = open(2);
+        SimpleSymbol bound = SimpleSymbol.valueOf("Bound");
+        form.addToFormEnvironment(bound, "value");
+        assertEquals("value", form.lookupInFormEnvironment(bound, "none"));
+        assertEquals("none", form.lookupInFormEnvironment(SimpleSymbol.valueOf("Unbound"), "none"));
+        // Binding the same name again replaces what it gave, which is what lets a Handler take a
+        // compiled handler's place.
+        form.addToFormEnvironment(bound, "other");
+        assertEquals("other", form.lookupInFormEnvironment(bound, "none"));
+        Handler click = new Handler(null);
+        form.addToFormEnvironment(rasm.handlerButton1Click, click);
+        assertSame(click, form.lookupInFormEnvironment(rasm.handlerButton1Click, "none"));
+    }
 }
